Deleting notes from Drive is fire-and-forget. When a delete request fails, for example because the connection drops or the service is not connected when the command arrives, the Drive file stays and the request is lost. The next full sync then finds that file in the app folder, sees no matching local note, and downloads it as a new note, so a note the user deleted comes back. Deletions that do not go through should be remembered and retried on later syncs. Until a retry succeeds, the full sync must not re-import those files.

Today a delete request enters through onStartCommand. The "del" extra goes into pendingDeletes and startSync(syncAction) is called. If isClientConnected() returns false, no SyncTask is created. The list then lives only in the pendingDeletes field, and it is replaced as soon as any other start command arrives. When a task does run with action 2, deleteDriveFiles hands the list to deleteDriveIds. That method calls delete(driveClient).await() for each id and throws the returned Status away, so a failure is silent and permanent.

The failure matters because of the full sync. In syncNotesFromDrive, a JSON file whose title is not in the map from NoteRepository.getSyncInfoMap() is "always downloaded as new, without conflict handling". A deleted note is no longer in that local map, so its surviving Drive file lands in exactly that branch. Take a note whose Drive id is "X". The user deletes it, NoteRepository calls startSyncService(context, 2, checks) with ["X"], and the delete returns a non-success status. Nothing records that. On the next action-1 sync the listing contains the note file, infoMap does not contain its title, downloadNote runs, and the note is inserted again.

The fix rests on one idea: a delete counts as done only when Drive confirms it. Until then the id stays in persistent storage. The service already keeps its sync bookkeeping in the private preferences returned by getPrefs, so the natural place is a string set under a new, dedicated key in that same file. The key "pending_drive_deletes" cannot clash with the per-title version keys, which are file titles. It also changes no existing stored value. Old installs simply have no such key, and they read an empty set.

I considered keeping the ids in memory, in the service field. That does not survive the service being destroyed, and the service is released with appState.disconnect quite freely. I also considered retrying in a loop inside deleteDriveIds. That would block the sync thread while the network is down and still lose everything on process death. Persisting and retrying on the next sync fits how this service already works: every start command of action 1 is a natural retry point.

There are four places where ids must be written or consulted. First, onStartCommand records the ids right away when the action is 2, before startSync. A command that arrives while the client is disconnected is then not lost. I restrict this to action 2 because a "del" extra with another action is ignored today, and recording it would start deleting files on action 1. Second, deleteDriveFiles merges the given list with the remembered set. Third, checkConnectionAndUpload retries the remembered set after requestSync succeeds and before syncNotesFromDrive, so the following listing no longer contains files that the retry managed to delete. Fourth, syncNotesFromDrive skips any listed file that is still waiting for deletion, because its retry failed again. This skip is what actually stops the resurrection in the bad case.

The skip compares in two ways. One is the encoded id from getDriveId().encodeToString(), which is how ids are stored locally. The other is the resource id, obtained by decoding each remembered id with DriveId.decodeFromString(...).getResourceId(), which parseDownloadedNote already does. An encoded id string may not be byte-identical between the id stored earlier and the one in a fresh listing. The resource id is the stable identity of the file on the server, so matching on either one is safer. Ids that fail to decode contribute no resource id, and they are not fatal here.

deleteDriveIds now looks at each result. Success forgets the id. So does status code 1502: the code already treats 1502 in uploadFile as the existing file not being available, and for a delete that means the file is already gone, so keeping the id would retry forever. Any other status keeps the id. An id that DriveId.decodeFromString rejects with IllegalArgumentException is also forgotten, with a log line. Today such an id would throw out of the task thread. Once persisted, it would do so on every sync, so dropping it is the only sane outcome. Other exceptions from the delete itself keep propagating as they do now. Empty ids are still skipped and are never stored.

The updates happen once per call rather than once per id. Done and failed ids are collected, and a single write removes the first and adds the second. This keeps the commit count low and the set consistent.

Concurrency needs care. onStartCommand runs on the main thread, and the SyncTask runs on its own thread while holding the service lock. Both read, modify and write the same preference set. I make the helper that reads the set and the helper that updates it static synchronized, so a read-modify-write cannot interleave with another. Re-entry from the update into the read is fine because Java monitors are reentrant. The value is copied into a new set on every read, since the set returned by getStringSet must not be modified. An empty result removes the key instead of storing an empty set.

There is one behaviour change that callers could notice. deleteDriveFiles with a null or empty list used to do nothing. Now it still works on remembered ids, if there are any. Action 2 without a "del" extra stays harmless when nothing is pending, and its documentation says so. The order of the ids passed in is kept, because they go first into a LinkedHashSet, followed by the remembered ones. If the sync preference is switched off, SyncTask.run stops the service before dispatching, and the remembered ids stay stored until sync is turned back on. Deleting them then still matches what the user asked for.

There is a subtle edge case. If a file is skipped as pending deletion but a local note with that title still exists, the note stays in the upload list without being in existsInDrive. That is probably impossible in practice, because the ids come from removed notes. I leave that path alone rather than guess.

Here is the "X" example again under the new lines. The command records "X" in the preferences. If the delete fails, "X" stays there and a log line notes it. At the next action-1 sync, checkConnectionAndUpload retries "X" first. If Drive now confirms the delete, "X" is forgotten and the listing no longer has the file. If the delete fails again, the listing still has it, isPendingDelete matches it, and the loop continues past it with nothing downloaded. Second example: an id whose delete reports 1502 is forgotten immediately, and nothing is retried.

A test should pin down four things. A failed delete status leaves the id stored. Success and 1502 clear it. A malformed id is dropped without an exception. A listed note file whose id or resource id is stored is not downloaded, while other unknown files still are. It should also check that a start command of action 2 stores its ids even when the client is not connected, and that action 1 with a "del" extra stores nothing.

Comments that the change makes false need updating: the class header's description of action 2 and of what the preferences hold, the onStartCommand and SyncTask action notes, and the notes on deleteDriveFiles and checkConnectionAndUpload. The per-delete comment inside the loop moves into a method comment that also explains when an id is forgotten. The new imports are the standard HashSet, LinkedHashSet and Set.

@@ -2,10 +2,12 @@
  * Keeps local notes and tags in step with JSON, image and audio files in the Google Drive app
  * folder. Each start command carries an action and an optional list of Drive ids, and startSync
  * runs a SyncTask on a new thread only while the shared client reports a connection. Action 1 asks
- * Drive to sync, reconciles the tag file, then compares every note file's version with the local
- * upload and modified dates, downloading into the database or queueing uploads. Action 2 deletes
- * Drive files. The private preferences store the last uploaded version per file title, a tag
- * upload flag and the last applied tag version.
+ * Drive to sync, retries Drive deletions left over from earlier attempts, reconciles the tag file,
+ * then compares every note file's version with the local upload and modified dates, downloading
+ * into the database or queueing uploads; files still waiting for deletion are skipped. Action 2
+ * deletes Drive files, and ids whose delete does not succeed are kept and tried again by later
+ * syncs. The private preferences store the last uploaded version per file title, a tag upload
+ * flag, the last applied tag version and the Drive ids still waiting to be deleted.
  */
 package com.evrarel.notes.service;
 
@@ -65,9 +67,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 恢复笔记服务
@@ -83,6 +88,10 @@
 	 */
 	private int syncAction = 0;
 	private List<String> pendingDeletes;
+	/**
+	 * Preference key of the Drive ids whose deletion was requested but has not been confirmed yet.
+	 */
+	private static final String PENDING_DELETES_KEY = "pending_drive_deletes";
 
 
 	@Nullable
@@ -108,7 +117,9 @@
 	/**
 	 * Reads the action from the "_tag" extra (default -1, which dispatch ignores) and the Drive
 	 * ids to delete from "del". Both are stored in fields before startSync, so a SyncTask made
-	 * here sees this command's delete list.
+	 * here sees this command's delete list. For action 2 the ids are also remembered in the
+	 * preferences right away, so they are not lost when the client is not connected and no task
+	 * starts.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -116,6 +127,9 @@
 		if(intent != null) {
 			syncAction = intent.getIntExtra("_tag", -1);
 			pendingDeletes = intent.getStringArrayListExtra("del");
+			if(syncAction == 2 && pendingDeletes != null && !pendingDeletes.isEmpty()) {
+				updatePendingDeletes(this, pendingDeletes, null);
+			}
 			startSync(syncAction);
 		}
 
@@ -151,8 +165,8 @@
 	 */
 	private class SyncTask implements Runnable {
 		/**
-		 * 1 runs a full two-way sync, 2 deletes the captured Drive ids; any other value does
-		 * nothing.
+		 * 1 runs a full two-way sync, 2 deletes the captured Drive ids together with those left
+		 * over from earlier failed attempts; any other value does nothing.
 		 */
 		int action;
 		// Taken when the task is made, so a later start command cannot replace it.
@@ -279,11 +293,20 @@
 			Map<String, Long[]> infoMap = NoteRepository.getSyncInfoMap();
 			ArrayList needUploadList = new ArrayList(infoMap.keySet());
 			ArrayList<String> existsInDrive = new ArrayList();
+			// Drive files still waiting for deletion are left alone, so a delete that failed
+			// earlier does not bring the note back as a new download.
+			Set<String> deleting = getPendingDeletes(this);
+			Set<String> deletingResources = resourceIdsOf(deleting);
 
 			while(iterator.hasNext()) {
 				Metadata driveFile = iterator.next();
 				String fileName = driveFile.getTitle();
 				if(!fileName.endsWith(".json")) {
+					continue;
+				}
+
+				if(isPendingDelete(driveFile, deleting, deletingResources)) {
+					writeLog("等待删除的云端文件,跳过:", fileName);
 					continue;
 				}
 
@@ -722,32 +745,73 @@
 
 	
 	/**
-	 * A null or empty list does nothing, so action 2 without a "del" extra is harmless.
+	 * Deletes the given ids first, then any remembered from earlier attempts that did not
+	 * succeed. A null or empty list with nothing remembered does nothing, so action 2 without a
+	 * "del" extra is harmless.
 	 */
 	public void deleteDriveFiles(List<String> deletes) {
-		if(deletes != null && !deletes.isEmpty()) {
-			deleteDriveIds(deletes);
+		Set<String> all = new LinkedHashSet<String>();
+		if(deletes != null) {
+			all.addAll(deletes);
+		}
+		all.addAll(getPendingDeletes(this));
+		if(!all.isEmpty()) {
+			deleteDriveIds(new ArrayList<String>(all));
 		}
 	}
 	
 	private void checkConnectionAndUpload() {
-		// Blocks until Drive answers the sync request; the note sync runs on success or on status
-		// code 1507.
+		// Blocks until Drive answers the sync request; on success or on status code 1507 the
+		// remembered deletions are retried first, then the note sync runs.
 		Status status = Drive.DriveApi.requestSync(driveClient).await();
 		if(isStatusOk(status)) {
+			Set<String> leftOver = getPendingDeletes(this);
+			if(!leftOver.isEmpty()) {
+				writeLog("重新删除云端文件:", leftOver.size(), "个");
+				deleteDriveIds(new ArrayList<String>(leftOver));
+			}
 			syncNotesFromDrive();
 		}
 	}
 
+	/**
+	 * Deletes each id in turn, waiting for its result before the next one; empty ids are skipped.
+	 * An id is forgotten once Drive confirms the delete or reports code 1502 (the file is already
+	 * gone), and also when it cannot be decoded, since it can never succeed. Any other failure
+	 * keeps the id remembered for the next sync.
+	 */
 	public void deleteDriveIds(List<String> driveIds) {
 		int size = driveIds.size();
+
+		List<String> done = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
 
 		for (int i = 0; i < size; ++i) {
 			String driveId = driveIds.get(i);
 			if (!TextUtils.isEmpty(driveId)) {
-				// Each delete waits for its result before the next one; empty ids are skipped.
-				DriveId.decodeFromString(driveId).asDriveFile().delete(driveClient).await();
-			}
+				DriveId decoded;
+				try {
+					decoded = DriveId.decodeFromString(driveId);
+				} catch (IllegalArgumentException e) {
+					writeLog("无效的云端文件id:", driveId);
+					done.add(driveId);
+					continue;
+				}
+
+				Status status = decoded.asDriveFile().delete(driveClient).await();
+				if (status != null && (status.isSuccess() || status.getStatusCode() == 1502)) {
+					done.add(driveId);
+				} else {
+					failed.add(driveId);
+				}
+			}
+		}
+
+		if (!failed.isEmpty()) {
+			writeLog("云端文件删除失败,下次同步重试:", failed);
+		}
+		if (!done.isEmpty() || !failed.isEmpty()) {
+			updatePendingDeletes(this, failed, done);
 		}
 
 	}
@@ -1084,6 +1148,77 @@
 	}
 
 	/**
+	 * Returns a modifiable copy of the Drive ids still waiting to be deleted; empty when none are
+	 * remembered.
+	 */
+	private static synchronized Set<String> getPendingDeletes(Context ctx) {
+		return new LinkedHashSet<String>(getPrefs(ctx).getStringSet(PENDING_DELETES_KEY, new HashSet<String>()));
+	}
+
+	/**
+	 * Adds the non-empty ids in added and drops those in removed, then writes the set back with
+	 * commit. The whole update holds the class lock, so a start command and a running task do not
+	 * overwrite each other's changes.
+	 */
+	private static synchronized void updatePendingDeletes(Context ctx, List<String> added, List<String> removed) {
+		Set<String> ids = getPendingDeletes(ctx);
+		if(added != null) {
+			for(String id : added) {
+				if(!TextUtils.isEmpty(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		if(removed != null) {
+			ids.removeAll(removed);
+		}
+
+		SharedPreferences.Editor editor = getPrefs(ctx).edit();
+		if(ids.isEmpty()) {
+			editor.remove(PENDING_DELETES_KEY);
+		} else {
+			editor.putStringSet(PENDING_DELETES_KEY, ids);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Resource ids of the given encoded Drive ids; ids that cannot be decoded or have no resource
+	 * id yet are left out.
+	 */
+	private static Set<String> resourceIdsOf(Set<String> driveIds) {
+		Set<String> resourceIds = new HashSet<String>();
+		for(String driveId : driveIds) {
+			try {
+				String resourceId = DriveId.decodeFromString(driveId).getResourceId();
+				if(!TextUtils.isEmpty(resourceId)) {
+					resourceIds.add(resourceId);
+				}
+			} catch (Exception e) {
+			}
+		}
+		return resourceIds;
+	}
+
+	/**
+	 * Matches a listed Drive file against the ids waiting for deletion, by encoded id or by
+	 * resource id.
+	 */
+	private static boolean isPendingDelete(Metadata driveFile, Set<String> driveIds, Set<String> resourceIds) {
+		if(driveIds.isEmpty()) {
+			return false;
+		}
+
+		DriveId id = driveFile.getDriveId();
+		if(driveIds.contains(id.encodeToString())) {
+			return true;
+		}
+
+		String resourceId = id.getResourceId();
+		return !TextUtils.isEmpty(resourceId) && resourceIds.contains(resourceId);
+	}
+
+	/**
 	 * Compares canonical paths, so ".." segments and symbolic links are resolved first. The
 	 * separator is appended so that, for example, "/files/json2/a" is not taken to be inside
 	 * "/files/json".
